When a POST through HttpMethod fails, callers get null and nothing else. A non-200 answer is dropped silently. The three-argument postByMultipart hides exceptions completely. When setFilePart or setStringPart returns null for a missing name, the upload dies later inside the library with a bare NullPointerException. A FileNotFoundException from setFilePart does not say which part or path caused it.

Every failure should name the target URL and the actual cause (status code and text, missing part, or the exception), and the file error should name the part and the path. The null return contract must stay as it is.

All three public POST methods follow the same pattern. They execute the method on the shared client, read the body only when the status equals HttpStatus.SC_OK, and otherwise fall through to a null return. On that fall-through path nothing is recorded. A 404, a 500 or a redirect looks exactly like a network failure or a missing file, and the caller holds only a null. The status code is a local variable that nobody reads after the comparison fails.

The catch blocks make this worse, and each one behaves differently. In post, the Throwable is printed with printStackTrace, which at least leaves a trace, but the trace does not say which URL was being posted. The three-argument postByMultipart catches Throwable and only sets res to null, so every failure there disappears without any output. The two-argument overload catches Exception, prints the stack trace and lets an Error through. None of them mentions the URL.

A second gap comes from the part factories. setStringPart and setFilePart return null for a null or empty name. That null then goes into the Part array of the multipart entity. The MultipartRequestEntity constructor only rejects a null array, not null elements. So the failure probably happens later, when the library asks the parts for their length during executeMethod, as a NullPointerException with no hint that a part was missing. In the three-argument overload even that exception is swallowed.

The third gap is in setFilePart itself. FilePart throws FileNotFoundException when the file is not a normal file or is not readable. The library's message for that is probably short and generic, naming neither the parameter nor the path. If a caller builds several uploads, it cannot tell which one failed.

My plan is one private static helper, reportFailure, that takes the URL, a reason and an optional cause. It writes a single line of the form "HttpMethod: POST <url> failed: <reason>" to standard error and prints the cause's stack trace when one is given. Standard error and printStackTrace are what the file already uses for diagnostics, so I add no logging dependency and the output lands where it lands today. One helper keeps the wording identical across all three methods, so a grep finds every failure the same way.

I considered making the methods throw, or returning a richer result object. Callers rely on null as the failure signal, though. The test asserts null for a failing post and for both multipart overloads, so the contract has to stay. The improvement belongs in the diagnostics, not in the return type. For the same reason the two-argument overload still catches only Exception and an Error still propagates from it. Changing which failures escape to the caller is a different decision from explaining the ones that do not, so the existing comment about Errors stays true and stays in place.

For non-200 answers, each method gets an else branch on the status check. It reports "server answered " followed by the code and pMethod.getStatusText(). The body is still not read in that case, so the connection handling and the finally release are unchanged. In post, the Throwable catch now goes through reportFailure with the URL instead of a bare printStackTrace, and its comment changes to say the failure is reported with the URL. In the three-argument overload the silent catch now reports too. It keeps res=null, so the returned value is the same.

The missing-part check goes at the top of each try block, before executeMethod. I want it after client.getParams().setContentCharset("UTF-8"), because that call changes the shared client for every later request. If a null part skipped it, the next plain post could see a different charset than it does today, and that is not a change this task asks for. Inside the try, returning null still runs the finally block, so releaseConnection is called just as it would be after the swallowed NullPointerException. The three-argument overload names which part is missing: the string part, the file part, or both. The two-argument overload only has the file part to complain about. Both return null, which is what callers get today on that path.

For setFilePart I wrap the FilePart construction in a try. I catch FileNotFoundException and throw a new FileNotFoundException with the message "cannot attach part '<name>' from <absolute path>: " followed by the original message. The exception type stays the same, so the declared throws clause and any caller catching FileNotFoundException keep working. The file cannot be null at that point, because the library only performs those checks on a non-null file, so getAbsolutePath is safe. The comment above the name check says FilePart throws to the caller. That remains true, but the comment should now also say that the message names the part and the path.

Two examples. First, a post to the /up endpoint where the server answers 500. Today the method returns null and prints nothing. Afterwards it still returns null, and standard error shows one line naming that URL and "server answered 500" followed by the server's status text. Second, postByMultipart(url, setFilePart("photo", file), setStringPart(null, "v")). Today the third argument is null, the request probably dies with a NullPointerException while computing the content length, and the three-argument catch hides it completely. Afterwards the call returns null without sending anything, and the report says the string part is missing.

A call with a directory instead of a file shows the setFilePart change. setFilePart("photo", dir) currently throws a FileNotFoundException carrying only the library's text. After the change it throws the same exception type, and the message begins with "cannot attach part 'photo' from" and the directory's absolute path. A name of "" still returns null before any of this runs, so the existing assertion on an empty name holds. The same applies to setStringPart(null, "v").

A test should pin down that each failing call still returns null, both for a non-200 answer and for a null part in either overload. It should also check that setFilePart on a non-regular file throws FileNotFoundException whose message contains the part name and the path. Capturing System.err during the non-200 case could confirm that the URL and status code appear. The existing successful post returning the JSON body has to keep passing unchanged, because the 200 path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests through one static commons-httpclient client shared by every caller. It
- * returns the response body as a String, or null on failure. post sends a bare request; the two
+ * returns the response body as a String, or null on failure; the cause of a failure, with the
+ * target URL, is reported on standard error. post sends a bare request; the two
  * postByMultipart overloads first wrap parts from setStringPart and setFilePart in a multipart
  * entity. Each call attaches the library's default retry handler, reads the body only on status
  * 200 and releases the connection in finally.
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Reports why a request produced no result. The public post methods still return null in that
+	 * case; this only makes the cause visible on standard error, together with the target URL.
+	 */
+	private static void reportFailure(String url, String reason, Throwable cause) {
+		System.err.println("HttpMethod: POST " + url + " failed: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @param name
 	 *            参数名
@@ -56,12 +68,17 @@
 	 * @Description: 将文件封装成post参数
 	 */
 	public static FilePart setFilePart(String name, File file) throws FileNotFoundException {
-		// A null or empty name yields null instead of a part. A missing file makes FilePart throw
-		// FileNotFoundException to the caller.
+		// A null or empty name yields null instead of a part. A missing or unreadable file makes
+		// FilePart throw FileNotFoundException, which reaches the caller with a message naming the
+		// part and the path.
 		if (name == null || name.length() < 1) {
 			return null;
 		}
-		return new FilePart(name, file);
+		try {
+			return new FilePart(name, file);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("cannot attach part '" + name + "' from " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -100,10 +117,12 @@
 				}
 				res = resBuffer.toString();
 				return res;
+			} else {
+				reportFailure(url, "server answered " + statusCode + " " + pMethod.getStatusText(), null);
 			}
 		} catch (Throwable e) {
-			// Any failure, even an Error, is printed and ends in the null return below.
-			e.printStackTrace();
+			// Any failure, even an Error, is reported with the URL and ends in the null return below.
+			reportFailure(url, "request could not be completed", e);
 		} finally {
 			pMethod.releaseConnection();
 		}
@@ -127,6 +146,13 @@
 		// afterwards.
 		client.getParams().setContentCharset("UTF-8");
 		try {
+			if (stringPart == null || filePart == null) {
+				// setStringPart and setFilePart return null for a missing name; sending such a part
+				// would only fail inside the library with a bare NullPointerException.
+				String missing = stringPart == null ? (filePart == null ? "string and file parts" : "string part") : "file part";
+				reportFailure(url, "multipart request is missing its " + missing, null);
+				return null;
+			}
 			int statusCode = client.executeMethod(pMethod);
 			if (HttpStatus.SC_OK == statusCode) {
 				InputStream resStream = pMethod.getResponseBodyAsStream();
@@ -138,9 +164,12 @@
 				}
 				res = resBuffer.toString();
 				return res;
+			} else {
+				reportFailure(url, "server answered " + statusCode + " " + pMethod.getStatusText(), null);
 			}
 		} catch (Throwable e) {
-			// This overload swallows failures without logging them and returns null.
+			// Failures are reported with the URL instead of being swallowed; the result stays null.
+			reportFailure(url, "multipart request could not be completed", e);
 			res=null;
 		} finally {
 			pMethod.releaseConnection();
@@ -160,6 +189,10 @@
 		pMethod.setRequestEntity(multipartRequestEntity);
 		client.getParams().setContentCharset("UTF-8");
 		try {
+			if (filePart == null) {
+				reportFailure(url, "multipart request is missing its file part", null);
+				return null;
+			}
 			int statusCode = client.executeMethod(pMethod);
 			if (HttpStatus.SC_OK == statusCode) {
 				InputStream resStream = pMethod.getResponseBodyAsStream();
@@ -171,11 +204,13 @@
 				}
 				res = resBuffer.toString();
 				return res;
+			} else {
+				reportFailure(url, "server answered " + statusCode + " " + pMethod.getStatusText(), null);
 			}
 		} catch(Exception e) {
 			  // Only Exceptions are caught here; an Error propagates to the caller after finally
 			  // releases the connection.
-			  e.printStackTrace();
+			  reportFailure(url, "multipart request could not be completed", e);
 		}finally {
 			pMethod.releaseConnection();
 		}
